When someone taps the follow button on a candidate row, nothing on the button changes until the server answers. On a slow connection the tap looks lost. A second tap in that time works from the same old follow state, so it sends the same request again instead of undoing the first one.

While a follow or unfollow request is running, the tapped button should accept no further taps. If the wait lasts long enough to notice, the button should also look dimmed. It must return to normal when the request ends, whether it succeeded or failed.

The listener reads `candidate.isFollow` once per tap and derives `targetFollow` from it: 0 when the flag is 1, otherwise 1. It then launches the request on `Dispatchers.IO`. As the header comment says, the flag is set inside the result handler, and the row's button is redrawn there too. Between the tap and that handler, neither the candidate nor the button shows that anything is in progress.

This causes both halves of the problem. The user gets no feedback while waiting, and any tap made during the wait computes its target from a flag that is about to change. The result is a duplicate request, and a tap that was probably meant to undo the first one is silently turned into a repeat of it.

Take a candidate with `isFollow` 0 and two taps before the answer arrives. At present both taps compute `targetFollow` as 1, so two follow requests go out and the candidate ends up followed, although the second tap was probably meant to cancel. With the button disabled on the first tap, the second tap never reaches `invoke`, and only one request goes out. Once the handler has set the flag to 1 and the button is enabled again, the next tap computes 0 and unfollows as intended.

One alternative is to flip the flag immediately and roll it back on failure. I reject that because the header describes the flag, the shared view model and the event as being updated together in the result handler, and moving the flag earlier would break that order and need a reliable failure path. Keeping a boolean in the listener would stop repeated taps, but it would give the user nothing to see. Disabling the tapped `View` stops the taps at their source, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to the row behind it.

Disabling happens synchronously in `invoke`, before the launch, so there is no gap in which another tap can start a second request. Dimming is separate and delayed. If the alpha dropped at once, every fast request would make the button flicker, so it drops to 0.5 only after 300 ms. A request that takes 120 ms therefore leaves the alpha untouched, while one that takes a second shows the dimmed button from about 300 ms until it ends.

Releasing the button needs the most care. The result handler is the wrong place for it, because a failed request probably never runs that handler, and the button would then stay disabled. I keep the `Job` returned by `launch` and wait for it with `join()` in a second coroutine. `join()` returns however the request ended and does not rethrow its exception, so success and failure share one release path. It also leaves the request body as it is, whereas a `try`/`finally` around that body would mean restructuring all of it.

The second coroutine uses `lifecycleScope` with its default dispatcher, which is the main thread, so touching the view there is safe. Because the delayed dimming also runs on the main thread, cancelling it before restoring the alpha means it cannot dim the button afterwards. If the activity is destroyed, the request and the waiting coroutine are cancelled together. The button then stays disabled, but it belongs to a screen that no longer exists, so this does no harm.

Two limits remain. The waiting state belongs to the view and not to the candidate, so if the row is rebound to another candidate during a request, that row's button stays disabled until the first request ends. The wait is short and, unless the activity is destroyed, always ends in a release, so I prefer this to a shared registry of candidate ids, which could leave an id stuck after a cancellation. The other limit is that I restore the alpha the button had when it was tapped, so it still has to be checked that `updateFollowState` does not set an alpha of its own, since the release would overwrite it.

A test should hold the request open and check that the button is disabled straight after the tap and that a second tap sends nothing. It should also check that the alpha is unchanged before 300 ms and is 0.5 after it. Finally, it should end the request once with success and once with failure, and expect the button to be enabled at its earlier alpha both times. After the success, one more tap should send the opposite request.

@@ -3,7 +3,8 @@
  * the current flag and sends the follow or unfollow request off the main thread. Inside the result
  * handler, it sets the flag, updates the shared view model, posts a follow-update event tagged
  * with the row's source, and redraws the row's button. Analytics are logged only for taps from the
- * summary source.
+ * summary source. While the request runs, the tapped button accepts no further taps, and it is
+ * dimmed once the wait is long enough to notice.
  */
 package app.election.ui
 
@@ -17,8 +18,16 @@
 import com.telrenia.android.localnews.model.election.ElectionCandidate
 import com.telrenia.android.localnews.ui.election.ElectionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Requests that finish within this time never dim the button, so fast answers cause no flicker.
+private const val PENDING_DIM_DELAY_MS = 300L
+
+// Alpha of the button while a slower request is still running.
+private const val PENDING_ALPHA = 0.5f
 
 class FollowClickListener2(
     private val holder: ElectionCandidateViewHolder,
@@ -31,9 +40,12 @@
             // isFollow 1 means followed and gives target 0, which unfollows. Any other value, such
             // as 0, gives target 1, which follows.
             val targetFollow = if (candidate.isFollow == 1) 0 else 1
+            // isFollow changes only when the result arrives, so a tap before then would repeat the
+            // same request. The button is disabled here, before the request starts, to prevent that.
+            view.isEnabled = false
             // The work runs in the activity's lifecycleScope, so leaving the activity cancels the
             // request and its follow-up updates.
-            context.lifecycleScope.launch(Dispatchers.IO) {
+            val request = context.lifecycleScope.launch(Dispatchers.IO) {
                 val wrapper = if (targetFollow == 0) {
                     when (holder.from) {
                         CandidateFollowSource.FromSummary -> {
@@ -82,6 +94,28 @@
                     }
                 }
             }
+            releaseButtonAfter(request, view, context)
+        }
+    }
+
+    /**
+     * Waits for [request] to end and then makes [button] usable again. The button is dimmed in the
+     * meantime if the request takes longer than [PENDING_DIM_DELAY_MS].
+     */
+    private fun releaseButtonAfter(request: Job, button: View, activity: FragmentActivity) {
+        val normalAlpha = button.alpha
+        // lifecycleScope runs on Main by default, so the button can be changed here directly.
+        activity.lifecycleScope.launch {
+            val dimming = launch {
+                delay(PENDING_DIM_DELAY_MS)
+                button.alpha = PENDING_ALPHA
+            }
+            // join also returns when the request failed, so the button never stays disabled on a
+            // live screen.
+            request.join()
+            dimming.cancel()
+            button.alpha = normalAlpha
+            button.isEnabled = true
         }
     }
 }
